A partners block only hands out its raw values: a label, a labelAria and a list of pictures, any of which may be null. Nothing says which heading to draw, what a screen reader should announce when labelAria is missing or blank, which pictures to show, or whether the block is worth drawing at all, so each screen has to work that out alone. The block should answer these questions itself, showing each picture once in the order received and ignoring null entries. The raw values, equality and text form must stay as they are.

PartnersFragment is a plain holder today. Its constructor copies label, labelAria and lightDarkPictures straight into public final fields, and the header says that all three may be null. That is honest about the data, but it stops short of what a screen needs: a heading, something to announce, a set of pictures, and a decision on whether to draw the block. The class knows everything required to answer that and offers none of it.

The label pair is where this matters most. The name labelAria suggests an accessibility text for the same heading that label carries, so when it is absent or contains only spaces the sensible announcement is the visible label. No such rule exists in the class. Code that reads labelAria directly gets null or a run of spaces, and a screen reader then probably says nothing useful although a perfectly good heading is sitting in the field next to it. I want that fallback written down once, beside the two fields it relates.

The picture list has a similar gap. An entry's own constructor rejects a null typename or fragment, but that protects the inside of an entry, not the list: the field is a plain List, so it can hold a null element, and it can hold the same entry twice. IndexAppPageMapper takes the list and loops over it, and it reads both label fields as well, so it is exactly the sort of code that has to settle these questions for itself at present.

The tempting shortcut is to clean the values in the constructor, turning blanks into null and dropping unwanted entries before they are stored. I reject that. The adapter side writes label, labelAria and lightDarkPictures back out from these same fields, so cleaning on the way in would alter what gets written. It would also change which blocks compare equal and what their hash is. The fields should keep meaning "what was received", and the display rules should sit beside them as derived answers.

So I add four small questions to the class. visibleLabel() gives the heading or null when there is no text. spokenLabel() gives labelAria when it has text and falls back to the visible label. displayPictures() gives the pictures to draw, and isDisplayable() says whether there are any. I considered bundling them into a separate display object, but that would be one more type to build and keep in step with the fields, for values that are cheap to derive on request.

Taking label "Partners", labelAria " " and a list of A, null, A, B: today a reader of labelAria gets the single space, and a loop over the list makes four visits, one of them on null and one on a repeated A. With the new methods, spokenLabel() returns "Partners", displayPictures() returns A and B in that order, and isDisplayable() is true. The three fields still return the space and the four-element list, so code that relies on them gets what it gets now.

For a block with label "Partners" and a null list, the field gives null today and whoever loops over it must check first. displayPictures() gives an empty list instead, and isDisplayable() is false. I tie that last answer to the pictures alone on purpose: a partners heading with no partner under it is not worth drawing, while a row of pictures without a heading still is. In the latter case visibleLabel() returns null, and the screen simply draws no heading.

Text is returned exactly as received. I only use trimming to decide whether there is any text, because quietly altering a heading would be a second behaviour nobody asked for. The test is null or empty after String.trim(), which covers ordinary spaces, tabs and line breaks. A label made of a non-breaking space still counts as text under that rule. I accept this, since I would rather keep a simple check that works on any Java level than reach for a newer library method.

For repeats I lean on the equality that LightDarkPicture already has, through a LinkedHashSet, which keeps the first occurrence and the received order. An entry compares its typename and its fragment, so how well repeats are found depends on LightDarkPicturesFragment comparing by value. It probably does, but that still has to be checked; if it compared by identity, separately parsed copies would simply both be shown. Because this makes entry equality matter for what is drawn, I note it in the comment on the nested class, so that anyone altering that equality knows what follows from it.

The result of displayPictures() is a fresh list that cannot be modified, so a caller cannot mistake it for the stored one and change it expecting the block to follow. The price is that isDisplayable() builds that list just to see whether it is empty. For a strip of partner pictures this is negligible, and it guarantees that the two answers never disagree. The comments on the fields and in the header also need to say that the fields are raw, so that a reader picks the right door.

A test should pin down the label table: labelAria with text wins, null and blank labelAria both fall back, and two blank labels give null from both methods. For pictures it should cover a null list, an empty list, a list holding only null, and the A, null, A, B case with its order. It should also assert that lightDarkPictures still holds all four elements after displayPictures() has been called, since leaving the received data alone is the promise that lets existing code carry on undisturbed.

@@ -2,14 +2,21 @@
  * Value object for a partners block holding a label, a labelAria and a list of picture entries.
  * Each entry pairs a __typename string with a LightDarkPicturesFragment. equals and hashCode cover
  * all fields. The three outer fields may be null, while each entry's constructor rejects nulls.
+ * The fields hold the values as received; visibleLabel, spokenLabel, displayPictures and
+ * isDisplayable derive from them what a screen should draw and announce.
  */
 package app.fragments;
 
 import app.http.BooleanStringHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartnersFragment {
+    // Raw values, kept exactly as received because they are also written back out. Screens should
+    // prefer the derived methods below.
     public final String label;
     public final String labelAria;
     public final List<LightDarkPicture> lightDarkPictures;
@@ -18,6 +25,27 @@
         this.label = label;
         this.labelAria = labelAria;
         this.lightDarkPictures = lightDarkPictures;
+    }
+
+    /**
+     * The heading to draw with the pictures, exactly as received, or null when label is missing or
+     * holds only whitespace.
+     */
+    public String visibleLabel() {
+        return hasText(this.label) ? this.label : null;
+    }
+
+    /**
+     * The text a screen reader should announce for the block: labelAria when it has text, otherwise
+     * the visible label, otherwise null. For example, label "Partners" with labelAria " " gives
+     * "Partners".
+     */
+    public String spokenLabel() {
+        return hasText(this.labelAria) ? this.labelAria : visibleLabel();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -61,8 +89,35 @@
     }
 
     /**
+     * The pictures to draw, in the order received. Null entries are left out, and so is an entry
+     * equal to an earlier one. The result is never null and cannot be modified; lightDarkPictures
+     * itself is left as it is.
+     */
+    public List<LightDarkPicture> displayPictures() {
+        if (this.lightDarkPictures == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<LightDarkPicture> distinct = new LinkedHashSet<>();
+        for (LightDarkPicture picture : this.lightDarkPictures) {
+            if (picture != null) {
+                distinct.add(picture);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
+    /**
+     * Whether the block is worth drawing, which takes at least one picture. A heading alone is not
+     * enough, while pictures without a heading are.
+     */
+    public boolean isDisplayable() {
+        return !displayPictures().isEmpty();
+    }
+
+    /**
      * The constructor rejects a null typename or fragment, which is why hashCode below needs no
-     * null checks.
+     * null checks. Equal entries count as one picture in displayPictures, so a change to equals
+     * also changes what is drawn.
      */
     public static final class LightDarkPicture {
         public final String typename;
